Loading a point file that turns out to be bad leaves the model half loaded. Points read before the failure stay in the database, so a user who corrects the file and loads it again gets those points twice. A color component outside 0..1 also escapes as an unchecked exception that does not say which point is at fault, and a negative point count passes silently as an empty file. A failed load should leave the database as it was, and both kinds of bad value should be reported as an IOException describing the problem. Good files must load exactly as before.

The loop in load does two jobs at once. For each record it reads the numbers and immediately calls addElement, so the database grows while the rest of the input is still unknown. The comment in the finally block admits the consequence: loadMode is reset when a read throws, but points added before the failure stay in the database. The cause is simply the order of work, since nothing is known about record two when record one is already in the model.

That matters because a point carries more than its coordinates. Each added point takes its name from the base id and a running counter, which then advances. A load that dies halfway therefore leaves stray points and also uses up names. Loading a corrected file afterwards puts the early points in a second time under later numbers, and nothing marks which ones came from the failed attempt.

Take an input in attribute mode with a count of 2. The first record is 1.0 2.0 3.0 followed by 1.0 0.0 0.0 2 1 1 0, and the second has the same shape but a red component of 1.5. Today the first point is added, then new Color(1.5, ...) throws an IllegalArgumentException while the second is being built. The database ends up one point larger. With the new lines the first record is only held in memory, the red component of the second is refused, and the database keeps the size and counter it had.

The second weakness shows in the same example. The method declares IOException, yet a bad color leaves it as an unchecked exception from a library constructor. A caller prepared for a broken file through IOException is probably not prepared for that one, and its text cannot say which point in the input is wrong. The new message for this input is "Point 2: red component 1.5 is outside 0..1", which is enough to find the record by hand.

The third is the count. With a count of -3 the loop condition i < pNumPt is false at once, so the load succeeds with nothing in it. save writes the number of stored points, which can never be negative, so such a value can only come from a damaged or mistaken file. The new lines stop there with "Point count is negative: -3". A count of 0 stays valid, because an empty database saves exactly that.

I split the load into a reading phase and an adding phase. Every record goes into a small private holder, PointRecord, and only when the loop has finished does addRecords hand them to the same two addElement overloads that load calls now. Input order is kept, so the points of a good file arrive in the same sequence and the counter runs through the same values.

The obvious alternative is to keep adding as I go and undo the additions on failure. That needs a way to remove elements and to wind the counter back, and it has to undo whatever else insertion touches, such as layer bookkeeping. Not adding anything until the input has been read avoids the question, and there is no cleanup path that could itself go wrong.

Another option is to build Point3D objects during reading rather than plain holders. The name has to be settled when the point is constructed, so load would need to predict counter values that addElement already manages. Holding just the node, color, layer and visibility flags leaves naming in one place. A record read in mode 0 has a null color, and that is how addRecords picks the overload; the attribute branch always stores a real Color, so the two cases cannot be confused.

I check color components as they are read instead of catching IllegalArgumentException around the constructor. A catch would know the point but would have the component only from the library's message text, and it could swallow an unrelated argument error. The check refuses values below 0 or above 1 and accepts both ends, so 0.0 and 1.0 still load. What save writes is a 0..255 value divided by 255, which always falls in that range, so no saved file is newly refused on this account.

Exceptions thrown by the stream itself pass through untouched. I considered wrapping them to add the point number, but that would change the type seen by anyone who tells an early end of input apart from other failures. What matters most for those cases, that no point is added, already follows from the order of the phases. The gain in wording is not worth the risk.

The list of holders starts empty and grows with the records actually read. Sizing an array from the count would be shorter, but a damaged count of two billion would then reserve memory before the first coordinate is looked at. With a growing list that same input normally runs out of data first and fails as an ordinary read problem. The cost for good files is one small short-lived object per point.

loadMode stays raised through both phases, because addRecords runs inside the same try block and the finally block still lowers it. That is important if insertion behaves differently while a load is running, which is probably why the flag exists. The guarantee covers everything that can go wrong while reading. If insertion itself can refuse a point, for instance over an unknown layer number, earlier points from that load would still remain; whether that can happen has to be checked in the inherited addElement.

Callers need no change. The model storage class calls load with mode 1 and save with mode 1, and both signatures and the text layout stay as they are. The difference it can notice is that a bad color now arrives as an IOException, which load already declares, and that a negative count is no longer taken as empty. The class comment, the method comment and the comment in the finally block have to state the new guarantee, since the last one currently describes the opposite.

Tests should pin down the failure cases first: starting from a database with some points, load an input whose second record has a red component of 1.5, and assert an IOException, an unchanged size and that the next added point gets the name it would have had without the failed load. The same assertions apply to an input cut off in the middle of a record and to a count of -3. For good input, a save followed by a load in the same mode should give the same coordinates in the same order for mode 0 and mode 1, and for mode 1 also the same colors, layers and flags, including an empty database and components of exactly 0.0 and 1.0.

@@ -3,14 +3,17 @@
  * whitespace-separated text. Each added point is named from the base id plus a running counter,
  * which then advances. load reads a count and then, for each point, three coordinates and, when
  * mode is non-zero, three color components in 0..1, a layer and three visibility ints. save writes
- * the same layout, so its output can be read back with the same mode. loadMode stays raised only
- * while load runs.
+ * the same layout, so its output can be read back with the same mode. load reads the whole input
+ * before it adds the first point, so an input that cannot be read to its end leaves the stored
+ * points and the counter as they were. loadMode stays raised only while load runs.
  */
 package std.cad3dtk;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.basic.Vector3;
 import std.io.TextInputStream;
@@ -18,6 +21,31 @@
 public class Point3DDatabase extends ModelDatabase
 {
     static public String defaultBaseID = "PT";
+
+    /**
+     * One point as load reads it, held until the whole input has been read.
+     */
+    static private class PointRecord
+    {
+	final Vector3 node;
+	// Null for a record read in mode 0, which carries no attributes.
+	final Color color;
+	final int layer;
+	final boolean []visibleSet;
+
+	PointRecord(Vector3 node)
+	{
+	    this(node, null, 0, null);
+	}
+
+	PointRecord(Vector3 node, Color color, int layer, boolean []visibleSet)
+	{
+	    this.node = node;
+	    this.color = color;
+	    this.layer = layer;
+	    this.visibleSet = visibleSet;
+	}
+    }
 
     //
     // Constructor
@@ -71,6 +99,10 @@
     /**
      * Load point data from text input stream
      *
+     * The points are added only after all of them have been read. When reading fails, no point
+     * is added. A negative point count or a color component outside 0..1 is reported as an
+     * IOException; exceptions of the stream itself are passed on unchanged.
+     *
      * mode 0:     Points only
      *      other: Points + color + layer + visibility 
      * 
@@ -82,6 +114,13 @@
             int pNumPt, i;
             
             pNumPt = in.readInt();
+            if (pNumPt < 0) {
+                throw new IOException("Point count is negative: " + pNumPt);
+            }
+            
+            // Grows with the records really read, so a count far too large for the input does not
+            // reserve memory up front.
+            List<PointRecord> records = new ArrayList<PointRecord>();
             for (i = 0; i < pNumPt; i++) {
                 float x, y, z;
                 x = in.readFloat();
@@ -91,9 +130,9 @@
                 if (mode != 0) {
                     float r, g, b;
                     int layer;
-                    r = in.readFloat();
-                    g = in.readFloat();
-                    b = in.readFloat();
+                    r = readColorComponent(in, "red", i);
+                    g = readColorComponent(in, "green", i);
+                    b = readColorComponent(in, "blue", i);
                     layer = in.readInt();
                     // Any non-zero int reads as true, and save writes 1 or 0.
                     boolean []visibleSet = new boolean[3];
@@ -103,20 +142,56 @@
                     
                     // Color's float constructor takes components in 0..1, which is why save
                     // divides the 0..255 values by 255.
-                    addElement(new Vector3(x,y,z), new Color(r,g,b), layer, visibleSet);
+                    records.add(new PointRecord(new Vector3(x,y,z), new Color(r,g,b),
+                                                layer, visibleSet));
                 }
                 else {
-                    addElement(new Vector3(x,y,z));
+                    records.add(new PointRecord(new Vector3(x,y,z)));
                 }
             }
+            
+            // Still inside the try block, so loadMode is raised while the points are added.
+            addRecords(records);
         }
         finally {
-            // Runs even when a read throws, so loadMode is reset; points added before the failure
-            // stay in the database.
+            // Runs even when a read throws, so loadMode is reset; no point has been added by then.
             loadMode = false;
         }
     }
     
+    /**
+     * Reads one color component and checks it against the range that Color accepts.
+     *
+     * index is the position of the point in the input, counted from zero; the message counts
+     * from one.
+     */
+    private float readColorComponent(TextInputStream in, String name, int index)
+        throws IOException
+    {
+        float value = in.readFloat();
+        if (value < 0.0f || value > 1.0f) {
+            throw new IOException("Point " + (index + 1) + ": " + name + " component " +
+                                  value + " is outside 0..1");
+        }
+        return value;
+    }
+
+    /**
+     * Adds the records in input order, so the points are numbered as they appear in the input.
+     */
+    private void addRecords(List<PointRecord> records)
+    {
+        for (int i = 0; i < records.size(); i++) {
+            PointRecord curRec = records.get(i);
+            if (curRec.color != null) {
+                addElement(curRec.node, curRec.color, curRec.layer, curRec.visibleSet);
+            }
+            else {
+                addElement(curRec.node);
+            }
+        }
+    }
+
     /**
      * Saves point data into output stream
      *
